The tests for the German KYC profile accept wrong rules. The deposited amount is always 30, so a constant remainder of 70 passes just as well as "100 less what it deposited". The 72-hour window is only tried at one hour and at four days. Make the tests fail when the remainder ignores the deposits, when the window is clearly shorter or longer than 72 hours, or when an unlimited profile becomes limited after large deposits.

The helper `remaining` calls `getRemaining` with a lambda that always returns `BigDecimalValue(30)`. Every assertion that goes through it therefore sees the same deposit. The comment on the first test promises the temporary account's 100 less what it deposited, but with 30 as the only input, the only non-zero remainder the rule can give is 70. The subtraction itself is never checked, because an implementation that returned a fixed 70 would satisfy the same expectations.

The time window has a similar gap. `fresh` is described as being in its first 72 hours and starts its session one hour ago, while `old` starts four days ago, which is 96 hours. Any cutoff between those two ages gives the same results. A window of 48 hours passes, and so does one of 90 hours, although both contradict the stated rule.

For the first gap, I let `remaining` take the deposited amount, with `BigDecimalValue(30)` as the default. The existing calls then keep their meaning and their expected values. The parameter is a `BigDecimalValue` rather than an `Int`, since the lambda already returns that type and I then need not assume which number types its constructor accepts. With deposits of zero, 99 and 100, the expected remainders are 100, 1 and `BigDecimalValue.ZERO`. A constant 70 passes today, but fails on the first of these. I leave out deposits above 100 for a temporary account, because the comments do not say whether the remainder stops at zero, and a test should not invent that rule.

For the second gap, I add sessions that started 71 and 73 hours ago and keep the four-day case as it is. At 71 hours `isVerifiedNow` should be true and the remainder 70; at 73 hours it should be false and the remainder zero. A 48-hour window then fails at 71 hours, and a 90-hour window fails at 73. I avoid exactly 72 hours, because the profile probably reads the system clock itself. The age would then already be slightly over 72 hours when it is evaluated, and the case would say little about whether the bound is inclusive. One hour on either side leaves ample room for a slow run.

The profiles without a limit deserve the varied deposit too. They are expected to return null, but only ever after a deposit of 30, which is below the temporary limit. Code that started to apply the 100 once deposits exceeded it would go unnoticed. I repeat both null cases, the verified profile and the one with `SchufaLevel.NoRisk` and no Sumsub check, with a deposit of 250.

One detail still has to be checked when these cases run: `assertEquals` relies on the equality of `BigDecimalValue`, so 100 less 100 must equal `BigDecimalValue.ZERO`. Whole numbers make that likely even if scale counts in the comparison. No new import is needed, as `hours` and `days` are already used here.

@@ -17,7 +17,9 @@
     /** An unverified German profile in its first 72 hours, with a Schufa level but a Sumsub check done. */
     private val fresh = KycProfileDe(false, null, Clock.System.now() - 1.hours, null, Clock.System.now() - 1.hours, SchufaLevel.WithRisk)
 
-    private fun remaining(profile: KycProfileDe) = runBlocking { profile.getRemaining { BigDecimalValue(30) } }
+    /** What [profile] may still deposit once it has deposited [deposited]. */
+    private fun remaining(profile: KycProfileDe, deposited: BigDecimalValue = BigDecimalValue(30)) =
+        runBlocking { profile.getRemaining { deposited } }
 
     /** An unverified profile may deposit the temporary account's 100 less what it deposited, while its first session is recent and its Schufa check did not fail; else nothing. */
     @Test
@@ -31,6 +33,26 @@
         assertEquals(BigDecimalValue.ZERO, remaining(old))
     }
 
+    /** What is left of the temporary account's 100 follows the deposited amount, down to nothing. */
+    @Test
+    fun theRestOfTheTemporaryLimitFollowsTheDeposits() {
+        assertEquals(BigDecimalValue(100), remaining(fresh, BigDecimalValue.ZERO))
+        assertEquals(BigDecimalValue(1), remaining(fresh, BigDecimalValue(99)))
+        assertEquals(BigDecimalValue.ZERO, remaining(fresh, BigDecimalValue(100)))
+    }
+
+    /** The temporary account lasts 72 hours from the first session: it is open an hour before that and closed an hour after. */
+    @Test
+    fun theTemporaryAccountClosesAfter72Hours() {
+        val closing = fresh.copy(firstOnlineSessionAt = Clock.System.now() - 71.hours)
+        assertTrue(closing.isVerifiedNow())
+        assertEquals(BigDecimalValue(70), remaining(closing))
+
+        val closed = fresh.copy(firstOnlineSessionAt = Clock.System.now() - 73.hours)
+        assertFalse(closed.isVerifiedNow())
+        assertEquals(BigDecimalValue.ZERO, remaining(closed))
+    }
+
     /** A verified profile, or one whose Schufa check found no risk before any Sumsub check, has no deposit limit. */
     @Test
     fun verifiedOrRiskFreeProfilesHaveNoLimit() {
@@ -38,6 +60,11 @@
         assertTrue(fresh.copy(verified = true, firstOnlineSessionAt = null).isVerifiedNow())
         assertNull(remaining(fresh.copy(sumsubVerifiedAt = null, schufaLevel = SchufaLevel.NoRisk)))
         assertEquals(BigDecimalValue(70), remaining(fresh.copy(schufaLevel = SchufaLevel.NoRisk)))
+
+        // Depositing more than the temporary limit does not bring a limit back.
+        val beyondLimit = BigDecimalValue(250)
+        assertNull(remaining(fresh.copy(verified = true, firstOnlineSessionAt = null), beyondLimit))
+        assertNull(remaining(fresh.copy(sumsubVerifiedAt = null, schufaLevel = SchufaLevel.NoRisk), beyondLimit))
     }
 
     /** A verified profile still misses verification (the restricted banner) while its check is pending, and not once it is done. */
